An XF record stores its four flags and its parent index in one 16-bit word, but callers can never see or supply that word. Anyone who has a format as its font index, format index and packed word must split the bits by hand and call five setters, which is easy to get wrong. Let callers read a record's packed word, apply one to an existing record, and create a record directly from the three leading words. A word that does not fit in 16 bits should be refused with the record unchanged. Existing callers and written output must stay the same.

The layout of the packed word is already known to this class, but in one direction only. calculateMask turns locked, hidden, style, f123Prefix and ixfParent into an integer, and writeBody sends that integer out as the third two-byte value. The method is private, so a caller can neither ask what word a record is going to produce nor hand one over.

That matters because XF definitions are naturally expressed as a font index, a format index and this word. The group class that builds these records calls setLocked, setHidden, setF123Prefix, setStyle and setIxfParent separately, each with a constant. It works, but a caller starting from a packed value has to know which bit is which, and that knowledge belongs here, beside the code that does the packing.

Take 0xFFF5 as an input. Today a caller must work out that bit 0 is set, bit 1 clear, bit 2 set and bit 3 clear, and that the upper twelve bits are 0xFFF. Then it calls setLocked(true), setHidden(false), setStyle(true), setF123Prefix(false) and setIxfParent(4095). Only after all that does calculateMask give 0xFFF5 back, and nobody outside the class can check that it does. With the new method, setOptions(0xFFF5) leaves exactly those five values in the fields, and getOptions returns 0xFFF5.

The example in the existing comment serves as a second case. Locked on, everything else off and a parent of 3 packs to 1 + (3 << 4), which is 49. Passing 49 to setOptions gives locked true, the other three flags false, and 49 >> 4, which is 3, as the parent. I keep that example in the comment, because it now documents both directions.

For reading, I turn calculateMask into the public getOptions instead of adding a wrapper around it. It is private, so no other class can depend on its name, and its one call in writeBody moves along with it. The word a caller reads and the word that reaches the writer then come from the same method, and they cannot drift apart as they could if a second packing routine appeared.

The bit positions are bare literals in calculateMask today: 0 to 3 for the flags, 4 and 15 for the ends of the parent field. Once there is an unpacking side, repeating those numbers would be the obvious way to introduce a mismatch. I give each position a private constant and use it on both sides, except the parent's last bit, which only the packing side needs. The values are the same as the literals, and the calls to BinaryUtil keep their order, so the packed result for existing records does not change.

For unpacking I test bits with a plain shift and mask in a small private helper. BinaryUtil may well have a matching reader, but the packing code here only calls its setters, and I would have to check before relying on anything else. The shift is short enough not to be a burden. The parent is simply the word shifted right by four, which cannot exceed 0xFFF once the word is known to fit in sixteen bits.

The range check comes first in setOptions, before any field is assigned. A value such as 0x10000 has no place for its top bit, and dropping it silently would give a record that differs from what was asked for. It throws IllegalArgumentException, and because the check precedes the assignments, the record still holds whatever it held before. The message includes the offending value.

The edge case most likely to catch someone is sign extension. Code that reads the word into a Java short sees 0xFFF5 as -11, and widening it to int keeps it negative. I could mask negatives quietly, but then any negative number would be accepted, including ones that are plain mistakes. I prefer to refuse them and say in the comment that such a value should be masked with 0xFFFF first, so the conversion stays explicit at the call site.

Applying a word can also change which trailing block is used, since the style flag is bit 2. That is no new hazard: the header comment already warns that writeBody and getSize agree only if style does not change between sizing and writing, and setStyle can do the same thing. I extend that comment to say that setOptions carries the same caution. The contents of the two blocks are not touched when a word is applied, so a caller still fills in the selected one itself.

The constructor taking three values completes the feature, because the font index, the format index and the packed word are precisely what writeBody emits ahead of the trailing block. It chains to the no-argument constructor, so both blocks are created in the usual way and no linked extension is attached, then it sets the two indexes and applies the word. An invalid word makes construction fail, which is better than returning a half-configured record. The two indexes are stored as given; I see no reason to add a rule for them here as part of this work.

I leave setIxfParent without a range check. Its argument should lie between 0 and 4095, as the packing comment says, and a stricter setter might be reasonable some day. But adding an exception there would alter an existing method for callers who never use the packed word, and nothing in this need calls for it. What getOptions yields for a parent outside that range still depends on BinaryUtil.setBitValue, exactly as the written word does now. I note the valid range on the getter so that the promise of a matching round trip is not overstated.

Existing callers should notice nothing. The group class creates records with the no-argument constructor, which keeps its behaviour, including a parent of 0, and goes on using the individual setters. For the combination it sets on a cell format, locked on, the other flags off and parent 0x000, the word is 1 both before and after. The only visible differences are the two new public methods and the additional constructor.

Tests should pin the round trip for a few telling words: 0, 1, 49, 0xFFF5 and 0xFFFF, checking each getter as well as getOptions, since a symmetrical mistake in both directions would survive a pure round trip. One test should apply 0 after 0xFFFF, to show that flags are cleared and not only set. Another should pass -1 and 0x10000 to a record already holding 49, expect the exception, and confirm that getOptions still gives 49. Finally, a record built through the new constructor should write the same bytes as one built with the separate setters.

@@ -2,7 +2,9 @@
  * Describes one cell or style format: a font index, a number-format index, and four flags packed
  * with a parent index into one mask. A trailing block follows, taken from either the StyleXF or
  * the CellXF depending on the style flag. writeBody and getSize both branch on that flag, so they
- * agree only if style does not change between sizing and writing.
+ * agree only if style does not change between sizing and writing. The mask can also be read and
+ * applied whole, through getOptions and setOptions; applying it sets style as well, so the same
+ * caution holds for setOptions as for setStyle.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -14,6 +16,22 @@
 import java.io.IOException;
 
 public class RecordXF extends Record {
+
+	/**
+	 * Bit positions inside the packed options word. Packing and unpacking both use them, so the two
+	 * directions always agree.
+	 */
+	private static final int BIT_LOCKED = 0;
+	private static final int BIT_HIDDEN = 1;
+	private static final int BIT_STYLE = 2;
+	private static final int BIT_F123_PREFIX = 3;
+	private static final int PARENT_FIRST_BIT = 4;
+	private static final int PARENT_LAST_BIT = 15;
+
+	/**
+	 * The options word is written as two bytes, so nothing above this value can be stored.
+	 */
+	private static final int MAX_OPTIONS = 0xFFFF;
 
 	private int ifnt;
 	private int ifmt;
@@ -47,12 +65,28 @@
 		linkedXFExt = null;
 	}
 
+	/**
+	 * Creates a record from the three words that precede the trailing block. The trailing blocks
+	 * themselves start out as in the default constructor.
+	 *
+	 * @param ifnt    font index
+	 * @param ifmt    number-format index
+	 * @param options packed flags and parent index, as taken by {@link #setOptions(int)}
+	 * @throws IllegalArgumentException if options does not fit in 16 bits
+	 */
+	public RecordXF(int ifnt, int ifmt, int options) {
+		this();
+		this.ifnt = ifnt;
+		this.ifmt = ifmt;
+		setOptions(options);
+	}
+
 	@Override
 	public long writeBody(Writer writer) throws IOException {
 		long wrote = 0;
 		wrote += writer.writeUnsignedByte2(ifnt);
 		wrote += writer.writeUnsignedByte2(ifmt);
-		wrote += writer.writeUnsignedByte2(calculateMask());
+		wrote += writer.writeUnsignedByte2(getOptions());
 		
 		if(style){
 			wrote += StyleXF.write(writer);
@@ -63,16 +97,23 @@
 		return wrote;
 	}
 
-	private int calculateMask() {
+	/**
+	 * Returns the four flags and the parent index packed into one word, exactly as writeBody
+	 * writes it. While ixfParent lies between 0 and 4095, passing the result to
+	 * {@link #setOptions(int)} restores the same five values.
+	 *
+	 * @return the packed options word
+	 */
+	public int getOptions() {
 		int mask = 0;
-		mask = BinaryUtil.setBitFlag(mask, 0, locked);
-		mask = BinaryUtil.setBitFlag(mask, 1, hidden);
-		mask = BinaryUtil.setBitFlag(mask, 2, style);
-		mask = BinaryUtil.setBitFlag(mask, 3, f123Prefix);
+		mask = BinaryUtil.setBitFlag(mask, BIT_LOCKED, locked);
+		mask = BinaryUtil.setBitFlag(mask, BIT_HIDDEN, hidden);
+		mask = BinaryUtil.setBitFlag(mask, BIT_STYLE, style);
+		mask = BinaryUtil.setBitFlag(mask, BIT_F123_PREFIX, f123Prefix);
 		
 		// ixfParent fills bits 4 to 15, which is twelve bits, so it must lie between 0 and 4095.
 		// For example, locked true, style false and ixfParent 3 give 1 + (3 << 4) = 49.
-		mask = BinaryUtil.setBitValue(mask, 4, 15, ixfParent);
+		mask = BinaryUtil.setBitValue(mask, PARENT_FIRST_BIT, PARENT_LAST_BIT, ixfParent);
 		
 		return mask;
 	}
@@ -152,6 +193,33 @@
 		this.ixfParent = ixfParent;
 	}
 
+	/**
+	 * Replaces all four flags and the parent index with those packed in the given word. The
+	 * trailing blocks keep their contents, but the style flag in the word decides which of them
+	 * is written and sized.
+	 *
+	 * A word held in a signed short must be masked with 0xFFFF first, since a negative value is
+	 * refused.
+	 *
+	 * @param options packed options word, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if options does not fit in 16 bits; the record is unchanged
+	 */
+	public void setOptions(int options) {
+		if(options < 0 || options > MAX_OPTIONS){
+			throw new IllegalArgumentException("XF options do not fit in 16 bits: " + options);
+		}
+		locked = isBitSet(options, BIT_LOCKED);
+		hidden = isBitSet(options, BIT_HIDDEN);
+		style = isBitSet(options, BIT_STYLE);
+		f123Prefix = isBitSet(options, BIT_F123_PREFIX);
+		// The parent index reaches up to the top bit of the word, so the shift alone isolates it.
+		ixfParent = options >> PARENT_FIRST_BIT;
+	}
+
+	private static boolean isBitSet(int options, int bit) {
+		return ((options >> bit) & 1) != 0;
+	}
+
 	public CellXF getCellXF() {
 		return CellXF;
 	}
